The task position bean is hard to read and easy to misuse. The getter for the starting latitude is spelled with a lower-case "s" while its setter and every other accessor use camel case. The name and address accessors sit apart from the coordinates they describe, and spacing varies from one method to the next. Give the starting latitude a properly named getter, keep the old spelling working for existing callers, and arrange the accessors so each place's name and coordinates read together. The JSON fields and every value returned must stay exactly as they are.

The bean has four coordinate-bearing places: the current position (lng_point, lat_point, plus car_no), the project (project_name, project_address, project_lat_point, project_lng_point), the start (starting_point with its two coordinates) and the finish (finishing_point with its two coordinates). The fields are declared in that grouping, apart from project_name, which sits near the top beside car_no. The accessors do not follow that grouping. After the current-position ones come all the String accessors together (car number, project name, starting point, finishing point, project address), and only then the Double coordinate accessors. A reader who wants everything about the finish place has to look in two parts of the class.

The second weakness is the starting latitude getter. It is spelled getstartingLatPoint. The setter is setStartingLatPoint, and every sibling getter is capitalised: getStartingLngPoint, getFinishingLatPoint, getProjectLatPoint. The javadoc above it only records the oddity. Anyone writing new code naturally types getStartingLatPoint and gets a compile error. The map activity already calls the lower-case spelling, so I cannot simply rename it.

The third weakness is cosmetic noise that adds to the reading cost. Some declarations have doubled spaces, such as "public  String", "public void  setCarNo", "return  car_no" and "public Double  getFinishingLatPoint(){". Several methods are separated by two blank lines instead of one, and three blank lines follow the last field. None of this changes behaviour, but it makes the class look like several styles stitched together.

My plan is a reorganisation with no change in behaviour. Each place's String accessor moves next to its coordinate accessors, in the same order the fields are declared. The current position comes first (id, longitude, latitude, car number). The project name stays right after the car number, which matches where its field sits. Next come the starting point name, its latitude and its longitude. The finishing point name then moves directly ahead of the finishing latitude and longitude, and the project address moves directly ahead of the project latitude and longitude. The accessor order then mirrors the field order one for one, so a reader can scan either list and find the other.

For the latitude getter, I add getStartingLatPoint, which returns starting_lat_point directly. I keep getstartingLatPoint as a thin method that returns getStartingLatPoint(), and mark it @Deprecated with a javadoc saying it is the older spelling kept for existing callers. The old javadoc stops being true once a properly named getter exists, so I replace it. I considered renaming outright and fixing the caller, but this change is meant to touch only the bean. The alias costs three lines and removes any risk for the activity code.

I also thought about deeper consolidation of the duplicated lat/lng pairs, such as a small nested point type holding the two coordinates for each place. That would remove real repetition, but it would also change how the bean maps to JSON. The fields are probably filled by a field-based deserialiser that matches the snake_case names from the server response. Nesting them would break that mapping, and the server format is not mine to change. The callers also pull the coordinates out one by one into their own lat_point and lng_point variables, so a grouped type would not simplify them. Regrouping the accessors removes the scattering without touching the wire shape.

For the same reason I leave every field exactly where it is and as it is. Their names, types, order and visibility stay the same. Some fields are private and others are package-private, and that mix is inconsistent too. But another class in the package could in principle read a package-private field directly, and narrowing visibility is not needed for readability, so I leave it alone.

Adding a second getter for the same property deserves a moment's thought for serialisers that work through getters. Under the JavaBeans naming rule, getstartingLatPoint and getStartingLatPoint both decapitalise to the property name startingLatPoint, so a getter-based tool would see two methods for one property. The response bean is probably read through Gson via Retrofit, which looks at fields and ignores methods, so this should not matter. It is still worth checking what ModelBean and the network layer use before relying on it.

The callers I know of all keep working. The map activities call getProjectName, getFinishingLatPoint, getFinishingLngPoint, getFinishingPoint, getStartingLngPoint, getStartingPoint, getProjectLngPoint, getProjectAddress, getLatPoint, getLngPoint, getCarNo and getProjectLatPoint. Every one of those keeps its exact signature, and only its position in the class moves. The one call to getstartingLatPoint now goes through the deprecated alias and will show a deprecation warning, which is the intended nudge toward the new name. It still compiles and returns the same value.

Take a bean where setStartingLatPoint(31.2) was called. Today getstartingLatPoint() returns 31.2 and getStartingLatPoint() does not exist. Afterwards getStartingLatPoint() returns 31.2 and getstartingLatPoint() also returns 31.2, because it delegates. On a fresh bean where nothing was set, both return null, just as the old getter did. There is no unboxing in the delegation, since the alias returns the Double object it receives.

A second example covers the moved blocks. With setFinishingPoint("B") and setProjectAddress("A") called, getFinishingPoint() returns "B" and getProjectAddress() returns "A" before and after the change, because the method bodies are identical and only their placement changes. The note on the project getters, that the project coordinates stay null until set and throw a NullPointerException when a caller unboxes them, is still accurate. It stays directly above getProjectLatPoint, with the project address accessors now sitting just before it.

The whitespace normalisation follows the majority style already in the class. There is one space after each modifier, one space before the opening brace, one blank line between method groups, and a setter placed directly under its getter with no blank line. I apply this to every method I move or rewrite, and to the coordinate getters whose declarations had "Double  get...(){". I also collapse the three blank lines after the last field to one. The Chinese field comments and the class-level description stay as they are. The class description lists the project and the start and end places, with no claim about method order, so it remains true.

A test should pin down the delegation. After setting a starting latitude, both getStartingLatPoint() and getstartingLatPoint() should return the same object, and both should return null on a fresh instance. A round-trip test that sets each of the fourteen fields and reads them back through its getter would confirm that no accessor was crossed while the blocks moved. It should also check the two String accessors that changed position, getFinishingPoint and getProjectAddress.

If the network layer turns out to serialise through getters, the deprecated alias would need an ignore annotation from that library. Keeping the rest of the change purely structural means that adjustment, if it is ever needed, stays confined to one method.

@@ -46,8 +46,6 @@
     //项目经度
     Double project_lng_point;
 
-
-
     public Integer getId() {
         return id;
     }
@@ -70,87 +68,88 @@
     }
 
     public String getCarNo() {
-        return  car_no;
+        return car_no;
     }
-    public void  setCarNo(String car_no) {
+    public void setCarNo(String car_no) {
         this.car_no = car_no;
     }
 
-    public  String getProjectName() {
-        return  project_name;
+    public String getProjectName() {
+        return project_name;
     }
-    public void  setProjectName(String project_name) {
+    public void setProjectName(String project_name) {
         this.project_name = project_name;
     }
 
-    public  String getStartingPoint() {
+    public String getStartingPoint() {
         return starting_point;
     }
-    public void  setStartingPoint(String starting_point) {
+    public void setStartingPoint(String starting_point) {
         this.starting_point = starting_point;
     }
 
-    public  String getFinishingPoint() {
-        return finishing_point;
+    public Double getStartingLatPoint() {
+        return starting_lat_point;
     }
-    public void  setFinishingPoint(String finishing_point) {
-        this.finishing_point = finishing_point;
-    }
-
-    public  String getProjectAddress() {
-        return project_address;
-    }
-    public void  setProjectAddress(String project_address) {
-        this.project_address = project_address;
-    }
-
-
     /**
-     * This getter name has a lower-case s, unlike setStartingLatPoint, but both use the
-     * starting_lat_point field.
+     * Older spelling of getStartingLatPoint with a lower-case s. It returns the same
+     * starting_lat_point value and stays only for callers that still use this name.
      */
-    public Double  getstartingLatPoint(){
-        return starting_lat_point;
+    @Deprecated
+    public Double getstartingLatPoint() {
+        return getStartingLatPoint();
     }
     public void setStartingLatPoint(Double starting_lat_point) {
         this.starting_lat_point = starting_lat_point;
     }
 
-    public Double  getStartingLngPoint(){
+    public Double getStartingLngPoint() {
         return starting_lng_point;
     }
     public void setStartingLngPoint(Double starting_lng_point) {
         this.starting_lng_point = starting_lng_point;
     }
 
+    public String getFinishingPoint() {
+        return finishing_point;
+    }
+    public void setFinishingPoint(String finishing_point) {
+        this.finishing_point = finishing_point;
+    }
 
-    public Double  getFinishingLatPoint(){
+    public Double getFinishingLatPoint() {
         return finishing_lat_point;
     }
     public void setFinishingLatPoint(Double finishing_lat_point) {
         this.finishing_lat_point = finishing_lat_point;
     }
 
-
-    public Double  getFinishingLngPoint(){
+    public Double getFinishingLngPoint() {
         return finishing_lng_point;
     }
     public void setFinishingLngPoint(Double finishing_lng_point) {
         this.finishing_lng_point = finishing_lng_point;
     }
 
+    public String getProjectAddress() {
+        return project_address;
+    }
+    public void setProjectAddress(String project_address) {
+        this.project_address = project_address;
+    }
+
     /**
      * The project coordinates stay null until set, so a caller that unboxes them to double gets a
      * NullPointerException.
      */
-    public Double  getProjectLatPoint(){
+    public Double getProjectLatPoint() {
         return project_lat_point;
     }
     public void setProjectLatPoint(Double project_lat_point) {
         this.project_lat_point = project_lat_point;
     }
 
-    public Double  getProjectLngPoint(){
+    public Double getProjectLngPoint() {
         return project_lng_point;
     }
     public void setProjectLngPoint(Double project_lng_point) {
